When a known network failure reaches ApiException.handleException inside another exception, or already is an ApiException, it is reported as UNKNOWN_ERROR, so callers lose the real code and text. Such failures should carry the code and message of the recognised failure, even where the wrapper has its own message. An ApiException passed in should come back unchanged. Unrecognised failures must still give UNKNOWN_ERROR with their own message.

handleException looks only at the type of the throwable it is handed. Anything that matches no branch lands in the last else, which builds an ApiException with UNKNOWN_ERROR around it, and the cause chain is never consulted. A failure the method would recognise on its own therefore becomes unknown as soon as something wraps it, for instance a RuntimeException around an HttpException. The same happens to an ApiException that goes through the method a second time. Callers do depend on the outcome: one passes both code and message to showError, another puts them into its error resource, and a third takes only the message.

Two examples show the gap. If e is an ApiException with code 404, the present code returns a new one with UNKNOWN_ERROR, and the 404 survives only in the cause. Afterwards the very same object comes back, still with 404. If e is new RuntimeException("load failed", inner), where inner is that ApiException, today's result is UNKNOWN_ERROR with the message "load failed". Afterwards it is 404 with the message of inner.

I want the existing type tests to stay the only list of known failures, so I move them into a private classify that returns null when nothing matches, and let handleException walk from e down through its causes. Calling handleException recursively from the last else is the obvious shortcut, but an unknown result from a deeper level would then need to be told apart from a real match, and a circular cause chain would overflow the stack. Unwrapping to the innermost cause up front is worse: an outer exception that is recognised today could change its code. Going from the outside in keeps every direct match as it is.

When the match is found deeper down, I build the result around e and copy only the code and message. getCause therefore still returns the throwable that was passed in, with the wrapper's stack trace intact. The price is that the wrapper's own message no longer becomes the ApiException's message, though it can still be read from the cause. I accept that for every recognised type, because choosing which types count only at the top level would make a second list to maintain. The walk stops after ten throwables, which is plenty for ordinary wrapping and ends a cycle safely. If nothing matches, the result is built from e with UNKNOWN_ERROR, as it is now, including a possibly null message.

A test should pin down that an ApiException comes back as the same instance, and that an HttpException inside one and inside two plain wrappers gives the same code and message as the bare one, with getCause being the outer wrapper. It should also cover an unrecognised exception with an unrecognised cause, which keeps its own message, and two exceptions that are each other's cause, which must end in UNKNOWN_ERROR.

@@ -106,10 +106,41 @@
 
 
 	/**
-	 * Types are tested top to bottom and the first match wins. A cause that matches none gets
-	 * UNKNOWN_ERROR and keeps the message the constructor took from it, which may be null.
+	 * Limits how far handleException follows a cause chain, which may be circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Classifies e itself first, then its causes from the outside in; the first recognised one
+	 * supplies code and message. An ApiException passed in is returned as it is. If nothing is
+	 * recognised the result is UNKNOWN_ERROR with e's own message, which may be null.
 	 */
 	public static ApiException handleException(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			ApiException known = classify(current);
+			if (known != null) {
+				if (current == e) {
+					return known;
+				}
+				// Keep e as the cause so that the wrapper's stack trace is not lost.
+				ApiException wrapped = new ApiException(e, known.code);
+				wrapped.message = known.message;
+				return wrapped;
+			}
+			current = current.getCause();
+		}
+		return new ApiException(e, UNKNOWN_ERROR);
+	}
+
+	/**
+	 * Types are tested top to bottom and the first match wins. Looks at e alone, not at its
+	 * causes, and returns null if its type is not recognised.
+	 */
+	private static ApiException classify(Throwable e) {
+		if (e instanceof ApiException) {
+			return (ApiException) e;
+		}
 		ApiException ex;
 		//HTTP请求错误
 		if (e instanceof HttpException) {
@@ -169,8 +200,7 @@
             ex.message = e.getMessage();
 			return ex;
 		} else {
-			ex = new ApiException(e, UNKNOWN_ERROR);
-            return ex;
+			return null;
 		}
 	}
 
